Several checks in the app-event tests expect a job to leave its input out, but they would pass even if the rule they describe were broken. The blocked-events check runs on a device with no attribution identifier, where a flush makes no session anyway. The checks for referrer codes 1 and 2 only use a referrer that is never shown to be storable.

Each such check should fail when its own rule stops working, and a failure should tell a missing identifier from a block. Every existing expectation must still be checked.

The weakness is in the checks that expect nothing to happen. An assertion that a set is empty or a key is absent is only worth something if the same input would have produced a result without the rule under test. In several places here that is not established, and in one place the opposite holds.

The clearest case is flushSkipsDeviceWithoutAttributionIdAndBlockedEvents. Its first half depends on no ANDROID_ID being put, and its comment says that on such a device not even a session key is made. Its second half then marks a persisted object through k1.a_2.a, flushes it into the same dispatcher and asserts that dispatcher.keys is empty. No ANDROID_ID has been put in between, so the keys would be empty with or without the mark.

With values: the blocked object holds one event under the pair "token" and "app-1". Under the present lines the expected result is an empty key set. If I imagine flushEvents ignoring the mark entirely, the missing identifier still drops the event, the key set is still empty, and the test stays green. The comment about skipping the whole object is therefore a claim that nothing verifies.

With the identifier in place, the same object gives one key and a total of 1 before it is marked. After marking, a second dispatcher must show a total of 0 and no keys. If the mark stopped working, that second dispatcher would hold one event and the check would fail, which is what I want from it.

I flush the very same object before and after the mark, rather than building two objects with equal contents. That way the mark is the only thing that differs between the two runs. The marked object also goes once more into the first dispatcher, whose total must stay at 1, so a session that already exists gains nothing from it either.

The opposite mistake deserves a check as well: a block that spreads too far. After the marked flush, the second dispatcher receives a fresh object with two events for the same pair and must reach a total of 2. That pins the block to the object that was marked, and not to the pair or to the dispatcher.

The first half has a milder form of the same problem. Its pair has a null token, so an empty result could mean that null tokens are refused and not that the identifier is missing. I put the identifier afterwards and flush the same persisted object into the same dispatcher, expecting a total of 1, the pair as the only key, and "device-1" as the session's identifier. This relies on the dispatcher looking the identifier up again on the next flush; that is probably so, given that the first attempt leaves no session behind, but it is the one assumption to confirm when the test first runs.

Those two halves now need opposite device states, so I make them two tests. Keeping them in one method would mean the second half depends on where the first one leaves the device, which is how the present gap comes about. The cost is that the combined test name goes away and two narrower names take its place; in return a failing run says directly whether the identifier rule or the block has broken.

The referrer checks have a similar hole. Codes 2 and 1 are run only with "utm_source=fb", and the code 0 checks around them use "utm_source=facebook_ads" and "utm_source=google". So if the short form were not recognised at all, code 2 would write only the flag for that reason, and the comment saying it does so whatever the referrer says would be unproven.

I see two ways out: assert that code 0 stores the short form too, or give codes 1 and 2 the referrer that code 0 is already known to store. The first would add a new claim about matching that these lines do not settle. The second rests on an expectation the test already has, so I take it. The short form stays as a second input, because dropping it would lose a case that is checked today.

Concretely, for code 2 with "utm_source=facebook_ads" the file must contain is_referrer_updated alone, with the value true, and for code 1 neither the referrer nor the flag. A code 0 run with the same referrer closes the test and must store it. A job that ignored its code and always stored a matching referrer would now fail on the first pass of the loop. The loop passes the referrer as the assertion message, so a failure names the input that caused it.

The ended-connection check is in better shape, since a later run with a new client does write the flag. Still, that run uses a different referrer. Right after the empty-file assertion I run a fresh client with the storable referrer and expect both the referrer and the flag. That shows the used client is what stops the write, and not some memory of an earlier run with the same text.

The dialog test has one small instance of the pattern. context_choose is only built with a null bundle, so the absence of a query could belong to the action and not to the bundle. Building it with the existing parameters and checking that the URI ends in "/dialog/context_choose?id=7" separates the two. I compare the ending because the fixed host is already covered by the neighbouring full-string assertions.

To keep this readable I add a few small pieces. identifyDevice puts the ANDROID_ID in one place and carries the remark about f1.f_2.b reading it. persistedFor builds an object with a given number of events for one pair. storedReferrer names the text that code 0 stores, so the positive and negative runs cannot drift apart. The test that flushes two pairs uses identifyDevice but keeps building its own two-pair object, since persistedFor handles only one pair. I also state the pairing principle in the opening comment, so that the next check of this sort is written with its counterpart.

@@ -5,7 +5,8 @@
  * TaskDispatcher from the arguments its job needs. It then reads the result back through the
  * dispatcher's own members or through the preferences file. startApp hands the Robolectric
  * application to M0.s_2 before every test, so any job that asks that object for a context gets
- * this one.
+ * this one. A test that expects a run to leave its input out also makes a like run that takes it,
+ * so that the check cannot pass for some other reason.
  */
 package app.events
 
@@ -38,6 +39,22 @@
         M0.s_2.context = context
     }
 
+    /**
+     * Puts the ANDROID_ID that f1.f_2.b reads as the attribution identifier.
+     */
+    private fun identifyDevice() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+    }
+
+    /**
+     * A persisted object that holds count events under pair and nothing else.
+     */
+    private fun persistedFor(pair: N0.b_2, count: Int): N0.u_2 {
+        val persisted = N0.u_2()
+        persisted.b[pair] = MutableList(count) { N0.g_2() }
+        return persisted
+    }
+
     @Test
     fun dialogUriRoutesListedActionsToTheFixedHost() {
         // Only listed action names go to the fixed host; share falls through to the authority from
@@ -46,6 +63,8 @@
         val parameters = Bundle().apply { putString("id", "7") }
         assertEquals("https://fb.gg/dialog/join_tournament?id=7", TaskDispatcher("join_tournament", parameters).payload.toString())
         assertEquals("https://m.facebook.com/v17.0/dialog/share?id=7", TaskDispatcher("share", parameters).payload.toString())
+        // context_choose takes parameters like the others, so below it is the bundle that matters.
+        assertTrue(TaskDispatcher("context_choose", parameters).payload.toString().endsWith("/dialog/context_choose?id=7"))
         // A null bundle still gives a URI, just with no query part.
         assertEquals("https://fb.gg/dialog/context_choose", TaskDispatcher("context_choose", null).payload.toString())
     }
@@ -61,9 +80,8 @@
 
     @Test
     fun flushedEventsGoToTheSessionOfTheirPair() {
-        // f1.f_2.b reads this ANDROID_ID as the attribution identifier; without it the flush drops
-        // everything, as the next test shows.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        // Without an attribution identifier the flush drops everything, as the next test shows.
+        identifyDevice()
         val dispatcher = TaskDispatcher(7)
         val first = N0.b_2("token", "app-1")
         val second = N0.b_2("token", "app-2")
@@ -91,23 +109,55 @@
     }
 
     @Test
-    fun flushSkipsDeviceWithoutAttributionIdAndBlockedEvents() {
+    fun flushSkipsDeviceWithoutAttributionId() {
         val dispatcher = TaskDispatcher(7)
-        val persisted = N0.u_2()
-        // No ANDROID_ID is put in this test, so the device has no attribution identifier and not
-        // even a session key is made.
-        persisted.b[N0.b_2(null, "app-1")] = mutableListOf(N0.g_2())
+        val pair = N0.b_2(null, "app-1")
+        val persisted = persistedFor(pair, 1)
+        // No ANDROID_ID is put yet, so the device has no attribution identifier and not even a
+        // session key is made.
         dispatcher.flushEvents(persisted)
         assertEquals(0, dispatcher.getTotalEventCount())
         assertTrue(dispatcher.keys.isEmpty())
 
-        val blocked = N0.u_2()
-        blocked.b[N0.b_2("token", "app-1")] = mutableListOf(N0.g_2())
+        // The same events go through once the device has an identifier, so the null token is not
+        // what stopped them.
+        identifyDevice()
+        dispatcher.flushEvents(persisted)
+        assertEquals(1, dispatcher.getTotalEventCount())
+        assertEquals(setOf(pair), dispatcher.keys)
+        assertEquals("device-1", dispatcher.getSession(pair)!!.identifier)
+    }
+
+    @Test
+    fun flushSkipsBlockedEvents() {
+        // On a device without an identifier nothing gets through, blocked or not.
+        identifyDevice()
+        val pair = N0.b_2("token", "app-1")
+        val persisted = persistedFor(pair, 1)
+        val before = TaskDispatcher(7)
+        before.flushEvents(persisted)
+        assertEquals(setOf(pair), before.keys)
+        assertEquals(1, before.getTotalEventCount())
+
         // Marking the persisted object itself as crashing makes flushEvents skip it whole.
-        k1.a_2.a(IllegalStateException("broken"), blocked)
-        dispatcher.flushEvents(blocked)
-        assertTrue(dispatcher.keys.isEmpty())
-    }
+        k1.a_2.a(IllegalStateException("broken"), persisted)
+        val after = TaskDispatcher(7)
+        after.flushEvents(persisted)
+        assertEquals(0, after.getTotalEventCount())
+        assertTrue(after.keys.isEmpty())
+        // A session that is already there gains nothing from it either.
+        before.flushEvents(persisted)
+        assertEquals(1, before.getTotalEventCount())
+
+        // Only that object is blocked: other events under the same pair still go through.
+        after.flushEvents(persistedFor(pair, 2))
+        assertEquals(2, after.getTotalEventCount())
+    }
+
+    /**
+     * A referrer that code 0 stores; the runs that must not store one are given it too.
+     */
+    private val storedReferrer = "utm_source=facebook_ads"
 
     /**
      * A connected client whose details carry url as the install_referrer value.
@@ -123,25 +173,40 @@
 
     @Test
     fun installReferrerIsStoredOnlyWhenItNamesFacebook() {
-        val client = client("utm_source=facebook_ads")
+        val client = client(storedReferrer)
         referrer(0, client)
-        assertEquals("utm_source=facebook_ads", prefs.getString("install_referrer", null))
+        assertEquals(storedReferrer, prefs.getString("install_referrer", null))
         assertTrue(prefs.getBoolean("is_referrer_updated", false))
         // The connection is ended, so the client reads no more.
         referrer(0, client)
         // The failed read writes not even is_referrer_updated, so the whole file stays empty.
         assertTrue(prefs.all.isEmpty())
+        // A fresh client with the same referrer is stored again, so it was the used client that
+        // stopped the write and not the earlier run.
+        referrer(0, client(storedReferrer))
+        assertEquals(storedReferrer, prefs.getString("install_referrer", null))
+        assertTrue(prefs.getBoolean("is_referrer_updated", false))
 
         // A referrer that does not name facebook is not stored, but the updated flag is still
         // written.
         referrer(0, client("utm_source=google"))
         assertEquals(setOf("is_referrer_updated"), prefs.all.keys)
-        // Code 2 writes only the flag, whatever the referrer says.
-        referrer(2, client("utm_source=fb"))
-        assertEquals(setOf("is_referrer_updated"), prefs.all.keys)
-        // Code 1 writes neither key.
-        referrer(1, client("utm_source=fb"))
-        assertNull(prefs.getString("install_referrer", null))
-        assertFalse(prefs.getBoolean("is_referrer_updated", false))
+    }
+
+    @Test
+    fun otherCodesNeverStoreTheInstallReferrer() {
+        for (url in listOf(storedReferrer, "utm_source=fb")) {
+            // Code 2 writes only the flag, whatever the referrer says.
+            referrer(2, client(url))
+            assertEquals(url, setOf("is_referrer_updated"), prefs.all.keys)
+            assertTrue(url, prefs.getBoolean("is_referrer_updated", false))
+            // Code 1 writes neither key.
+            referrer(1, client(url))
+            assertNull(url, prefs.getString("install_referrer", null))
+            assertFalse(url, prefs.getBoolean("is_referrer_updated", false))
+        }
+        // Code 0 does store the first of them, so above it was the code that kept it out.
+        referrer(0, client(storedReferrer))
+        assertEquals(storedReferrer, prefs.getString("install_referrer", null))
     }
 }
